The schema node's right-hand panel shows a property tab and tabs for tables, views, procedures, functions and sequences, but nowhere shows the statement that would recreate the schema. Anyone who wants to copy a schema's definition to another database, or keep it as a script before dropping it, has to write the CREATE SCHEMA text by hand and look up the owner separately. Please add a read-only tab that shows the CREATE SCHEMA statement, including the owning user when it is known. It should come after the existing tabs, and a schema that shows only its property tab should stay as it is.

Today the no-argument getContentPane picks its tabs from an index list. Under a grandparent of node type 37 the list is just 0, the property tab. Otherwise it is 0, 2, 3, 4, 5 and 6. getContentPane(int) turns each index into a panel. Case 0 builds a two-row table holding the schema name and getUserName(). Cases 2 to 6 cast entries of getSubNodes2() to Tables, Views, Procedures and Sequences and borrow their first content pane. The class already writes SQL for this schema: getDropSchemaSql puts the name through StringUtil.processName1 inside double quotes, and getAppointSchemaSql builds a SET_CURRENT_SCHEMA call. There is no counterpart for creating the schema, and nothing in the panel shows a script.

The neatest fit is a new switch case, 7, plus a helper that returns the CREATE SCHEMA text and sits next to the drop and appoint helpers. I put 7 at the end of the index list. The tabbed pane is reused, and getContentPane(int[]) restores the selected tab by position. If I put the new tab anywhere but last, a user who had picked, say, the sequences tab would land on a different tab after the next rebuild. At the end, every existing tab keeps its position, and the only change is one more tab after the sequence tab.

I leave the type-37 branch alone. The class describes that case as property-only: no children are loaded, refresh is ignored and the index list is just 0. Showing a recreate script for that node would be a separate decision, and the task asks that this case stay as it is.

For the statement itself I quote the schema name the same way the drop helper does, with processName1 inside double quotes. A name that can be dropped by the generated DROP text can then be recreated by the generated CREATE text without a different escaping rule. The owner goes into an AUTHORIZATION clause, quoted the same way.

getUserName() can return null. That happens if the lookup finds no row or the SQLException is swallowed, and probably also with the four-argument constructor, where userID stays 0 and the query most likely matches no user. In that case I leave the clause out and emit only CREATE SCHEMA with the quoted name, rather than writing AUTHORIZATION "null". An empty owner string is treated the same way. I match the other helpers and add no trailing semicolon, so the three statements look alike.

Taking schemaName and an owner as arguments, rather than reading the fields directly, follows getDropSchemaSql(String name). It also makes the helper easy to test without a live SYSUSERS query.

The tab needs a title, and the existing cases pull titles from the shared resource bundle. I cannot be sure a key for a script tab exists in every bundle, and getString on a missing key throws MissingResourceException, which would break the whole panel. So I add a small private lookup that catches that exception and falls back to a plain "DDL" title. The new case asks for "string.schema.ddl" through it. The existing cases keep calling resources.getString directly, because their keys are known to work.

The content is a JTextArea in a JScrollPane, laid out in the centre of a BorderLayout panel like the property tab. It is not editable, wraps lines, and uses SystemColor.control as its background, to match the property table. JTextArea needs a new javax.swing import. The catch needs java.util.MissingResourceException. SystemColor is already imported. The switch shares one scope across cases, so I name the area ddlArea to avoid clashing with the table, model and scrollPane declared in case 0. The class header comment currently says there are two SQL helpers, and the non-37 panel is only partly described. I update it to mention the script tab and the third helper.

Take a schema S1 owned by SYSDBA, with processName1 leaving both names unchanged. Today the panel shows six tabs: property, tables, views, procedures, functions and sequences. With the new index list it shows those six in the same order, then a seventh tab containing CREATE SCHEMA "S1" AUTHORIZATION "SYSDBA". If the owner lookup finds no row, the seventh tab contains just CREATE SCHEMA "S1". Under a type-37 grandparent, the index list is still only 0, so the panel still has one tab.

A test should pin down several things. The helper should return exactly CREATE SCHEMA "S1" AUTHORIZATION "SYSDBA" for ("S1", "SYSDBA"). It should return CREATE SCHEMA "S1" for both ("S1", null) and ("S1", ""). A name that processName1 changes should come out in the same form as the drop helper produces for it. It is also worth checking that the generated statement, run after the schema is dropped as the existing tests already do, really recreates it. Finally, the seventh tab should be present only in the non-37 case.

@@ -4,7 +4,8 @@
  * procedures with flag 0, procedures with flag 1, sequences), and getContentPane(int) reaches
  * those children by position, so the two must stay in step. When the grandparent node's type is
  * 37, the node loads no children, always reports itself expanded, ignores refresh and shows only
- * the property tab. The owner name is fetched lazily by SQL and cached, and two helpers build DROP
+ * the property tab; otherwise a last tab shows the CREATE SCHEMA statement for the schema. The
+ * owner name is fetched lazily by SQL and cached, and three helpers build CREATE SCHEMA, DROP
  * SCHEMA and SET_CURRENT_SCHEMA statements.
  */
 package com.dm.jmanager.object;
@@ -20,12 +21,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 /**
  * 模式节点
@@ -188,8 +191,10 @@
 		}
 
 		// Index 1 is absent; getContentPane(int) has no case for it and would return null.
+		// Index 7 is the script tab; it comes last so the earlier tabs keep their positions and
+		// the restored selected index still points at the same tab.
 		int[] idxes = new int[]{0, 2, 3, 4, 5,
-				6};
+				6, 7};
 		return getContentPane(idxes);
 	}
 
@@ -268,6 +273,17 @@
 			pane = ((Sequences) nodes.get(5 - base)).getContentPane(0);
 			pane.setName(resources.getString("message.sequence.text"));
 			break;
+
+		case 7: //DDL标签
+			pane = new JPanel();
+			pane.setName(getResourceString("string.schema.ddl", "DDL"));
+			pane.setLayout(new BorderLayout());
+			JTextArea ddlArea = new JTextArea(getCreateSchemaSql(schemaName, getUserName()));
+			ddlArea.setEditable(false);
+			ddlArea.setLineWrap(true);
+			ddlArea.setBackground(SystemColor.control);
+			pane.add(new JScrollPane(ddlArea), BorderLayout.CENTER);
+			break;
 		}
 		return pane;
 	}
@@ -293,4 +309,28 @@
 		return sql;
 	}
 
+	/**
+	 * 获得建模式SQL命令
+	 */
+	public String getCreateSchemaSql(String name, String owner) {
+		// Names are quoted as in getDropSchemaSql, e.g. CREATE SCHEMA "S1" AUTHORIZATION "SYSDBA".
+		// Without a known owner the AUTHORIZATION clause is left out.
+		StringBuffer sql = new StringBuffer().append("CREATE SCHEMA \"").append(StringUtil.processName1(name)).append("\"");
+		if (owner != null && owner.length() > 0) {
+			sql.append(" AUTHORIZATION \"").append(StringUtil.processName1(owner)).append("\"");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * 获取资源字符串，资源不存在时返回默认文本
+	 */
+	private String getResourceString(String key, String defaultText) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultText;
+		}
+	}
+
 }
